The account page tests repeat themselves and hide their failures. The login step keeps its own hand-written polling loop and marker value although the class already has a shared wait. Dialog and view lookups are spelled out again each time, and the phone number is written three times. When the account fragment, a dialog or a clickable button is missing, a test goes on and breaks later with an unrelated error. Remove the repetition and make each missing piece fail where it is looked up. All present checks stay, and the sibling tests keep using openAccountPage and click as they do now.

The tests each do something short, but much of their text is plumbing. The log-out test digs through the latest dialog, its window and its decor view to press one button. The delete test loops over fragments and asks for the latest dialog twice. The login inside openAccountPage carries a polling loop of its own. I want each of these written once, so that a test body shows only what it checks.

The polling loop is the clearest duplicate. It runs at most 200 rounds, idles the main looper and sleeps 50 ms in each, and stops when result is no longer -100. The bind-phone test needs the same kind of wait, for a view to become visible and for the activity to finish, and calls await for it. Two ways of waiting in one class means two timeouts and two idling habits to keep in step.

So the login waits through await as well. Both bind-phone waits depend on a server answer that ends up changing the screen, so await probably idles the main looper between checks, which is what the login callback needs too. I still have to check that in its body, along with its timeout. The loop allows about ten seconds, and a much shorter limit there would make the login stricter than it is now.

With the loop gone, the marker value has no job left. The code given to the callback is never read for its meaning; it only shows that some answer came. An AtomicBoolean says exactly that. The real verdict is the assertion on AccountManager.isLoginSucceeded(), which stays right after the wait. If await were to return quietly on a timeout, that assertion would still catch a login that never completed.

Two inputs show the difference. If the callback delivers 0, result goes from -100 to 0 and the loop ends at its next check; in the new form answered goes from false to true and the wait ends. If the callback delivers -100, the present loop takes it for silence, uses up all 200 rounds, and only then reaches the assertion. The new form sees the answer immediately, because the value of the code no longer matters.

One timing detail deserves care. Today, when the callback runs during the idle call, the loop still sleeps 50 ms before it looks at result, so isLoginSucceeded() is asked slightly later than the answer. With await that pause may be shorter or absent. AccountManager probably settles its state before it calls back, in which case nothing changes, but this is the other point I want to confirm before relying on it.

I move the login into signIn, including the reset of loginState to 0. The reset belongs with the login, since it exists so that the attempt does not inherit a state from an earlier test in the same JVM. openAccountPage then keeps its order: the launch count, the API manager, the login, and finally the activity with fragment type 4. Its signature and its result stay the same.

The delete test has a quieter weakness. Its loop calls deleteAccount on any AccountFragment it meets and says nothing when it meets none. With a page that holds no such fragment, the loop does nothing, no delete dialog opens, and the latest dialog is null if none was shown before. The test then dies with a NullPointerException on findViewById, which points at the dialog although the fragment is what is missing.

A lookup that returns the AccountFragment or throws an AssertionError puts the failure in the right place. For the same empty page the message becomes "No AccountFragment on the page". The one behavioural difference is that the present loop would call deleteAccount on every match, while the lookup stops at the first. The page probably holds a single account fragment, and opening two delete dialogs was hardly the intent.

The log-out test drops the result of click. That result matters: click hands back what performClick returns, so a false means the press reached no listener. Today such a miss surfaces only after awaitNextActivity has waited up to 10000 and yielded a null intent, and the failure reads as a missing login screen. Asserting the result names the label that could not be pressed.

This assertion should not turn a passing run red. Log-out only happens if some listener behind the OK label runs, and performClick reports true when it calls a listener. So whenever the test gets as far as LoginActivity today, click has probably returned true already. The null check on the latest dialog is equally safe, because the present chain of calls would throw on null anyway.

I considered changing click itself so that it asserts. That would be wrong, because DeleteAccountTest calls it directly with a decor view and a label, and a recursive search needs the plain boolean to move on to the next child. The assertion therefore lives in a separate helper on top of click. I keep that helper private for now; DeleteAccountTest spells out the same dialog chain and could adopt it later, but that is a separate step.

In the bind-phone test the number stands three times: typed into the field, used to look up the texted code, and compared with the account at the end. The three must agree or the test means nothing, so one local variable holds it. The number field also gets a local, since it is looked up once for the focus and again for the text. I leave the captcha field without a focus request, as it has none today.

No new test case is called for, as the helpers are exercised by the tests that use them. What must hold is that every existing assertion survives: the login screen and cleared login state after log-out, the bound number, and the delete button's label and its disabled and enabled states. ChangePasswordTest and DeleteAccountTest are worth running too, since both start from openAccountPage and so pass through the new login wait. The comment at the top of the class should also mention how dialogs and waits are handled now.

@@ -3,6 +3,8 @@
  * SdkHelper's DNS check, logs the demo account in through AccountManager and opens ContentActivity
  * on fragment type 4. Each test then acts on that page or on a screen reached from it. Dialog
  * buttons are found by their label with click, which walks the view tree depth first.
+ * clickInDialog does that in the latest dialog and fails if no view took the click. The login and
+ * the bind-phone round trip are both waited for with LoginActivityTest's await.
  * ChangePasswordTest and DeleteAccountTest in this package reuse openAccountPage and click, so
  * both stay package-visible statics.
  */
@@ -13,11 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,7 +46,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cloud.manager.CloudManager;
 
@@ -57,14 +58,11 @@
 
     @Test
     public void logOutReturnsToTheLoginScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ContentActivity activity = openAccountPage();
         // The log-out button does not sign out by itself; it opens a confirmation dialog, which
         // the next line answers.
         activity.findViewById(R.id.setting_btn_loglout).performClick();
-        // The OK button is found by its localized label inside the latest dialog's decor view
-        // rather than by id.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.common_btn_ok));
+        clickInDialog(R.string.common_btn_ok);
 
         // Waits up to 10000 for the next started activity and yields its intent, which is null if
         // none came.
@@ -79,37 +77,36 @@
     public void bindPhoneWithTheTextedCode() throws Exception {
         openAccountPage();
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        activity.findViewById(R.id.bind_phone_et_phone_number).requestFocus();
-        ((EditText) activity.findViewById(R.id.bind_phone_et_phone_number)).setText("13800000009");
+        String phone = "13800000009";
+        EditText number = activity.findViewById(R.id.bind_phone_et_phone_number);
+        number.requestFocus();
+        number.setText(phone);
         activity.findViewById(R.id.bind_phone_btn_obtain_captcha).performClick();
         // The code area becomes visible only once the code request has been answered, so the typed
         // code can be looked up afterwards.
         await(() -> activity.findViewById(R.id.bind_phone_ll_enter_checkcode_area).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.bind_phone_et_captcha)).setText(CloudStandIn.received("13800000009"));
+        EditText captcha = activity.findViewById(R.id.bind_phone_et_captcha);
+        captcha.setText(CloudStandIn.received(phone));
         activity.findViewById(R.id.bind_phone_tv_done).performClick();
 
         // Done finishes the activity after a successful bind, so isFinishing marks the end of the
         // round trip.
         await(activity::isFinishing);
-        assertEquals("13800000009", CloudManager.getInstance().getAccountInfo().getPhoneNumber());
+        assertEquals(phone, CloudManager.getInstance().getAccountInfo().getPhoneNumber());
     }
 
     @Test
     public void deleteButtonWaitsForTheUnderstoodBox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentActivity page = openAccountPage();
-        // AccountFragment is looked up by type among the page's fragments, since the test holds no
-        // reference to it.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountFragment) {
-                ((AccountFragment) fragment).deleteAccount();
-            }
-        }
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton);
-        assertEquals(app.getString(R.string.account_delete_confirm), ((TextView) delete).getText().toString());
+        accountFragment(page).deleteAccount();
+        Dialog dialog = latestDialog();
+        TextView delete = dialog.findViewById(R.id.negativeButton);
+        assertEquals(app.getString(R.string.account_delete_confirm), delete.getText().toString());
         // The delete button starts disabled and is enabled only by checking the understood box.
         assertFalse(delete.isEnabled());
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.delete_camera_cb_understand)).setChecked(true);
+        CheckBox understood = dialog.findViewById(R.id.delete_camera_cb_understand);
+        understood.setChecked(true);
         assertTrue(delete.isEnabled());
     }
 
@@ -129,25 +126,55 @@
         // sLaunchCount is set to 1 before login.
         IPCamApplication.sLaunchCount = 1;
         ApiManagerImpl.init(app); // as the splash screen does before any login
-        // Sets loginState to 0 so the login starts from that state, whatever an earlier test in
-        // the same JVM left there.
-        AccountManager.loginState = 0;
-        // -100 marks that no callback has come yet. The login callback overwrites it with its
-        // code.
-        AtomicInteger result = new AtomicInteger(-100);
-        AccountManager.login("demo@example.com", "demo1234", null, -1, (code, info) -> result.set(code));
-        // Polls at most 200 times with 50 ms sleeps, so about 10 s. Idling the main looper each
-        // round lets work posted to the main thread, such as the login callback, run.
-        for (int i = 0; i < 200 && result.get() == -100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(AccountManager.isLoginSucceeded());
+        signIn();
 
         // The extra .fragmentType = 4 picks the account page. setup() takes the activity through
         // create, start and resume.
         Intent page = new Intent(app, ContentActivity.class).putExtra(".fragmentType", 4);
         return Robolectric.buildActivity(ContentActivity.class, page).setup().get();
+    }
+
+    /** Logs the demo account in, waits for the login callback and checks that the login worked. */
+    private static void signIn() throws Exception {
+        // Sets loginState to 0 so the login starts from that state, whatever an earlier test in
+        // the same JVM left there.
+        AccountManager.loginState = 0;
+        // The callback only marks that an answer came. Whether the login worked is asked of
+        // AccountManager afterwards.
+        AtomicBoolean answered = new AtomicBoolean();
+        AccountManager.login("demo@example.com", "demo1234", null, -1, (code, info) -> answered.set(true));
+        await(answered::get);
+        assertTrue(AccountManager.isLoginSucceeded());
+    }
+
+    /**
+     * The page's AccountFragment, looked up by type since the tests hold no reference to it. Fails
+     * if the page has none.
+     */
+    private static AccountFragment accountFragment(ContentActivity page) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountFragment) {
+                return (AccountFragment) fragment;
+            }
+        }
+        throw new AssertionError("No AccountFragment on the page");
+    }
+
+    /** The dialog shown last. Fails if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the button with this localized label, rather than an id, inside the latest dialog's
+     * decor view. Fails if no view with the label took the click.
+     */
+    private static void clickInDialog(int label) {
+        String text = RuntimeEnvironment.getApplication().getString(label);
+        View root = latestDialog().getWindow().getDecorView();
+        assertTrue("No clickable \"" + text + "\" in the latest dialog", click(root, text));
     }
 
     /**
